Code that receives a ProfileRequest has no readable way to ask whether its context or its hit was set; it must null-check the public fields or know the raw numbers in bitField0. Let callers ask the message directly for each of the two, leaving existing field access working.

ProfileRequest exposes attributes, context and hit as public fields next to a public bitField0, and nothing in the class says what the bits of that integer mean. The listener that builds one of these stores the context and then does bitField0 |= 1, and stores the hit and then does bitField0 |= 4. When it reads a message back, it compares profile.context and profile.hit with null instead. So the meaning of 1 and 4 exists only at the call site that writes them, and the next reader has to rediscover it.

I want the message to answer the question itself, with one boolean query for context and one for hit, each backed by a named bit. The alternative is to wrap the null comparison the listener already uses. I prefer the bit because it is the record the writer deliberately keeps beside the field, and it is probably what the message runtime consults when it writes the message out; that last part still has to be checked. The two can disagree if somebody assigns a field and forgets the bit, and then the query says not set, which I think is the honest answer for a presence check. The comment on the constants should state that contract.

Take a message whose bitField0 is 1. Today a caller has to write the mask by hand to learn that context is present and hit is not. With the queries, 1 & 1 is non-zero, so context reports true, and 1 & 4 is 0, so hit reports false. With bitField0 at 5 both report true, and on a fresh instance, where it is 0, both report false.

I leave attributes out. A value of 2 would fit the gap between 1 and 4, but I only know the other two from how they are written, and a wrong guess would be worse than no query. The constants can stay private, and the fields keep their names and visibility, so the listener's direct reads and writes go on compiling and behaving as they do. A test should pin the values 0, 1, 4 and 5, plus 2, which must make neither query true.

@@ -12,6 +12,9 @@
     public static final ProfileRequest DEFAULT_INSTANCE;
     public static final Descriptor DESCRIPTOR;
     private static volatile MessageParser PARSER;
+    // Presence bits in bitField0. Whoever stores context or hit also sets the matching bit.
+    private static final int CONTEXT_BIT = 1;
+    private static final int HIT_BIT = 4;
     public ReportMessage2 attributes;
     public int bitField0;
     public TextBinding context;
@@ -30,6 +33,20 @@
         // Flag value 2 stands until the default case stores 0 or 1.
         this.memoizedIsInitialized = 2;
         final IntArrayList emptyList = IntArrayList.EMPTY;
+    }
+
+    /**
+     * Tells whether context was set, going by its presence bit and not by the field being non-null.
+     */
+    public boolean hasContext() {
+        return (this.bitField0 & ProfileRequest.CONTEXT_BIT) != 0;
+    }
+
+    /**
+     * Tells whether hit was set, going by its presence bit and not by the field being non-null.
+     */
+    public boolean hasHit() {
+        return (this.bitField0 & ProfileRequest.HIT_BIT) != 0;
     }
 
     @Override
